Prize labels on the wheel are drawn at one fixed size, a seventh of the radius, however long the text is and however many slices the wheel has. With eight or more slices, or labels longer than a word or two, the text runs across the white divider lines into the neighbouring slices and can poke past the rim. Each label should stay inside its own slice: long labels shrink down to a readable minimum and are then cut short with an ellipsis. Short labels on roomy wheels should look exactly as they do now.

Right now onDraw sets the text size once per frame to radius / 7 and then draws each non-null label with drawText. It first rotates the canvas so that up runs through the middle of the slice, then puts the baseline 0.7 of the radius above the centre. Nothing ever measures the text. A label is centred on the slice's middle line and spreads sideways by half its measured width. How much room there is depends on the slice angle, and a fixed text size ignores that. The existing comment says text "then sits inside that slice", but that only holds for short labels on wheels with few slices.

Here is how much room a slice really leaves. The label is a horizontal strip across the slice's middle line. The divider rays sit at plus and minus half the sweep from that line. At a distance d from the centre, the half-width between them is d times the tangent of half the sweep. They spread outward, so the narrowest point is at the baseline. The rim limits the strip at its top edge, which lies one text size further out. There the half-width is the square root of r squared minus that distance squared. The free width is twice the smaller of the two. When a slice is half the wheel or more (sweep 180 or larger), the divider rays never cross the strip and only the rim counts. The tangent would be infinite or negative there anyway, so that case needs its own branch.

Take a 400 by 400 view with no padding. The draw code gives it a radius of about 186.7, a baseline at about 130.7 and a largest text size of about 26.7, so the top of the text sits near 157.3. The rim then allows a half-width of about 100.6. With eight slices the sweep is 45 and tan 22.5° is about 0.414, so the dividers allow about 54.1 on each side. That gives roughly 108.3 px in total, or about 92 px once I keep a margin. With twelve slices the tangent of 15° is about 0.268, the room is about 70 px, and about 59.5 px with the margin. Today a label measuring, say, 160 px at 26.7 px spills well past both dividers on either wheel.

The fitting rule I want is simple and predictable. Each label starts at the current size, radius times a seventh, so short labels on roomy wheels render exactly as before. If it is too wide, I scale the size down by available width over measured width. Text width is close to proportional to text size, so one step lands at or near the size where it just fits. The size never goes below half the starting size, radius / 14, because smaller text on a phone-sized wheel stops being readable. If the label still does not fit at that floor, I cut it with Paint.breakText and append an ellipsis. For the 160 px example on the eight-slice wheel, the new size is max(13.3, 26.7 × 92 / 160), about 15.3 px, and the label then fits whole. On the twelve-slice wheel the ratio would give about 9.9, so the size stops at 13.3. That size measures about 80 px at the same proportion, more than the 59.5 available, so the label is shortened with an ellipsis.

I considered wrapping long labels onto two lines. The second line would sit nearer the centre, where the dividers squeeze the room even more, and the two lines would have to be placed against the rim and dividers together. Shrinking and then ellipsizing covers the common case of prize names like amounts and short words. It also keeps the label's position, so the reading of the wheel is unchanged. I also chose not to curve text along an arc with drawTextOnPath. That would change how every wheel looks today, and the request is to keep short labels as they are.

I use a fill factor of 0.85 of the free width. The divider lines have a stroke width of their own, and the text's descent dips slightly below the baseline, where the rays are a little closer. Bold text with no gap to the white lines also looks cramped. The factor covers all three without modelling each one.

Measuring every label on every animation frame would be wasteful. During a spin onDraw runs every frame for four seconds, and the fitting does not depend on wheelRotation at all. It depends only on the prize list and the radius. So I keep the fitted text and size for each slice in two arrays, together with the radius they were built for. onDraw rebuilds them only when the radius differs from the stored one. setData resets the stored radius to -1 so the next draw rebuilds for the new list. I key on the radius rather than using onSizeChanged, because the radius also depends on padding, and padding can change without a size change. Inside the slice loop, the radius is always positive: size is greater than zero there, and size / 2 - size / 30 stays positive. So -1 can never match by accident.

The text size now varies from slice to slice, so the single setTextSize call before the loop goes away. Each label sets its own fitted size just before it is drawn. The layout pass sets sizes on textPaint while measuring. That is harmless, since onDraw sets the size again for each label it draws. The comment about text height being a seventh of the radius becomes false, so I rewrite it. I also reword the comment above the rotate call, so it says the fitting is what keeps the text inside the slice.

Some cases need care. A null label was skipped before and still is, because its fitted entry stays null. I treat an empty label the same way. It drew nothing before and still draws nothing. If even a lone ellipsis is wider than the room, the label is left out rather than drawn over the dividers. That can only happen on a tiny view or with very many slices. breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char in that case, so an emoji in a prize name never turns into a broken glyph before the ellipsis. I trim trailing spaces before the ellipsis so "Free …" does not appear. A one- or two-slice wheel takes the rim-only branch. On the 400 px example that gives about 201 px, so most labels keep their full size there.

None of this touches spinning. rotationFor, sliceUnderPointer, spinTo and the listener numbering keep their current code. The activity that calls setData, setRound, spinTo and the listener keeps working unchanged, and the test that spins to an index is unaffected. setData keeps copying the list and mapping null to an empty wheel. It only also marks the label layout stale. The public surface stays the same.

I add the constants with the existing SPIN_DURATION_MILLIS rather than burying numbers in onDraw. The largest and smallest text fractions, the 0.7 baseline distance, the fill factor and the ellipsis character then each have a name. The 0.7 appears in both the drawing and the width calculation, so having it in one place keeps them from drifting apart. No new imports are needed: Math, Character and String cover the geometry and the surrogate check, and Paint already offers measureText and breakText.

A unit test cannot easily measure pixels, but the geometry helper is a pure static function and can be pinned down. For radius 186.7, a 45° sweep and text size 26.7 it should return about 108.3. For a 30° sweep it should return about 70.0. For any sweep of 180 or more it should return twice the rim half-width. The result should never be negative. A Robolectric-style test could also call setData with a single long label on a twelve-slice wheel, force a draw, and check that the drawn text ends with the ellipsis. A short label on a four-slice wheel should still be drawn whole at radius / 7.

Finally, I check that the cache cannot go stale in a way that shows. The prize list changes only through setData, which resets the stored radius. The radius changes only with width, height or padding, and onDraw computes it afresh from those on every draw. textPaint's typeface and bold flag are set once in init and never again, so measurements made once stay valid for later frames.

@@ -46,6 +46,22 @@
      */
     private static final long SPIN_DURATION_MILLIS = 4000;
 
+    /**
+     * Labels start at a seventh of the radius and may shrink to half that before they are cut
+     * short with an ellipsis.
+     */
+    private static final float MAX_TEXT_SCALE = 1f / 7f;
+    private static final float MIN_TEXT_SCALE = 1f / 14f;
+    /**
+     * Distance of each label's baseline from the centre, as a share of the radius.
+     */
+    private static final float LABEL_DISTANCE = 0.7f;
+    /**
+     * Share of a slice's free width a label may take, leaving a gap to the divider lines.
+     */
+    private static final float LABEL_WIDTH_FILL = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +84,16 @@
     private float wheelRotation;
     private ValueAnimator spinAnimator;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * Text and text size fitted to each slice, in data order; rebuilt when the data or the radius
+     * changes rather than on every animation frame. A null entry draws no label.
+     */
+    private String[] fittedLabels = new String[0];
+    private float[] fittedTextSizes = new float[0];
+    /**
+     * Radius the fitted labels were built for; -1 means they must be rebuilt.
+     */
+    private float labelLayoutRadius = -1f;
 
     public Invovay_Rewardable_LuckyWheelView(Context context) {
         super(context);
@@ -94,6 +120,8 @@
         // Copies the list, so later changes to the caller's list do not reach the wheel; null
         // becomes an empty wheel that draws only its rim, hub and pointer.
         prizes = data == null ? new ArrayList<Prize>() : new ArrayList<>(data);
+        // New labels need fitting again on the next draw.
+        labelLayoutRadius = -1f;
         invalidate();
     }
 
@@ -198,6 +226,45 @@
         return Math.min((int) (angle / sweep), sliceCount - 1);
     }
 
+    /**
+     * Width free for a label in a slice of {@code sweep} degrees. The label lies across the middle
+     * of the slice with its baseline at LABEL_DISTANCE of the radius; the divider lines narrow it
+     * at the baseline and the rim narrows it at the top of the text.
+     */
+    private static float labelWidth(float radius, float sweep, float textSize) {
+        float baseline = radius * LABEL_DISTANCE;
+        float top = Math.min(baseline + textSize, radius);
+        float rimHalf = (float) Math.sqrt(radius * radius - top * top);
+        if (sweep >= 180f) {
+            // A slice of half the wheel or more has no dividers beside the label.
+            return 2f * rimHalf;
+        }
+        // Example: radius 186.7 and 8 slices give 130.7 * tan(22.5) = 54.1 per side, inside the
+        // rim's 100.6, so about 108.3 in all.
+        float dividerHalf = baseline * (float) Math.tan(Math.toRadians(sweep / 2f));
+        return 2f * Math.min(dividerHalf, rimHalf);
+    }
+
+    /**
+     * The label as it stands if it fits {@code available} at the paint's current size, otherwise
+     * its longest fitting start followed by an ellipsis; null when not even the ellipsis fits.
+     */
+    private String ellipsize(String label, float available) {
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0f) {
+            return null;
+        }
+        int keep = textPaint.breakText(label, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        return label.substring(0, keep).trim() + ELLIPSIS;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A spin must not report to a screen that has gone away.
@@ -228,10 +295,12 @@
         int count = prizes.size();
         if (count > 0) {
             float sweep = 360f / count;
-            // The stroke scales with the view but never drops below 2 px; text height is a seventh
-            // of the radius.
+            // The stroke scales with the view but never drops below 2 px; label sizes come from
+            // the fitted layout, which only changes with the data or the radius.
             borderPaint.setStrokeWidth(Math.max(2f, size / 150f));
-            textPaint.setTextSize(radius / 7f);
+            if (radius != labelLayoutRadius) {
+                layoutLabels(radius);
+            }
             for (int i = 0; i < count; i++) {
                 Prize prize = prizes.get(i);
                 // drawArc measures from 3 o'clock; -90 moves the origin to the pointer at the top.
@@ -242,13 +311,14 @@
                 // the white divider lines.
                 canvas.drawArc(wheelBounds, startAngle, sweep, true, borderPaint);
 
-                if (prize.label != null) {
+                if (fittedLabels[i] != null) {
                     canvas.save();
                     // Rotates the canvas so its upward direction runs through the middle of the
-                    // slice; text drawn above the centre at 0.7 of the radius then sits inside
-                    // that slice.
+                    // slice; text drawn above the centre at LABEL_DISTANCE of the radius, fitted
+                    // to the slice's width, then stays inside that slice.
                     canvas.rotate(wheelRotation + (i + 0.5f) * sweep, cx, cy);
-                    canvas.drawText(prize.label, cx, cy - radius * 0.7f, textPaint);
+                    textPaint.setTextSize(fittedTextSizes[i]);
+                    canvas.drawText(fittedLabels[i], cx, cy - radius * LABEL_DISTANCE, textPaint);
                     canvas.restore();
                 }
             }
@@ -267,4 +337,42 @@
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
+
+    /**
+     * Fits every label into its slice for a wheel of the given radius: a label keeps the largest
+     * size at which it fits, shrinks no further than the smallest size, and is then cut short
+     * with an ellipsis. Null or empty labels, and labels without room for even an ellipsis, are
+     * left out.
+     */
+    private void layoutLabels(float radius) {
+        int count = prizes.size();
+        fittedLabels = new String[count];
+        fittedTextSizes = new float[count];
+        labelLayoutRadius = radius;
+        if (count == 0) {
+            return;
+        }
+        float maxSize = radius * MAX_TEXT_SCALE;
+        float minSize = radius * MIN_TEXT_SCALE;
+        float available = labelWidth(radius, 360f / count, maxSize) * LABEL_WIDTH_FILL;
+        for (int i = 0; i < count; i++) {
+            String label = prizes.get(i).label;
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            textPaint.setTextSize(maxSize);
+            float width = textPaint.measureText(label);
+            if (width <= available) {
+                fittedLabels[i] = label;
+                fittedTextSizes[i] = maxSize;
+                continue;
+            }
+            // Text width grows almost in proportion to the text size, so one scaling step lands
+            // on the size at which the label just fits; ellipsize catches what rounding leaves.
+            float fittedSize = Math.max(minSize, maxSize * available / width);
+            textPaint.setTextSize(fittedSize);
+            fittedTextSizes[i] = fittedSize;
+            fittedLabels[i] = ellipsize(label, available);
+        }
+    }
 }
